The vacation form is only exercised with an extra period added before any date is picked. The plainest application, the form's own single period with nothing added, has no case, so a regression there would go unnoticed. Please add one: position, one period, day count and reason filled in, the application can be sent, and the only 2027 dates in what is sent are that period's two. The steps for choosing the position and confirming a date are also spelled out again in each form's test. They should be stated once and shared, with the existing cases checking what they check today.

The vacation case presses `add_period` right after choosing the position, before it touches any date. Everything it then proves is about a form holding two periods: fields 2 and 3 get February dates, fields 0 and 1 get January dates, and the body has to hold all four. That is a good case for the tricky path, but it says nothing about the ordinary one, where somebody opens the form, fills in the period already there and sends it.

The two paths can fail separately. A form that enables `applyBtn` only once a second period exists would pass the present case and still be useless to most people. So would one that adds a stray period of its own on sending. I want a case that never presses `add_period` and otherwise follows the same route.

The obstacle is how much of that route is written inline. Choosing the position takes three calls ending in `confirmButton`, and the same three stand in the dismissal, vacation and rate cases. Confirming a date is a cast to `DatePickerDialog`, an `updateDate` for 2027, a click on the positive button and then `idle`, again in all three. A new case written in the same manner would be a fourth copy of both, plus a second copy of the lookups for the date fields and the hinted inputs.

So I move those steps into private extensions on `AppRun`, beside `openStatementForm`, which already has that shape. I prefer this to local functions inside the tests: `pick` and `type` are local to the vacation case today, which is exactly why a second vacation case cannot use them. I also prefer it to one big function that fills a whole vacation form with a period count as an argument. The existing case picks the added period first and the first period last on purpose, and a general filler would either hide that order or need options to express it.

`pickPosition` holds the three position calls unchanged. `confirmDate` takes a month and a day, keeps the year at 2027 as all three tests have it, and ends with `idle`, because every present use is followed by it. The month stays zero-based, as the platform picker expects, and I say so in the comment since it is easy to misread. With that, `confirmDate(0, 15)` sets the same day as `updateDate(2027, 0, 15)` does now in the dismissal and rate cases.

The date fields are found by the pattern text they display. Once a date is picked, the field probably shows the date instead, so a second lookup would return a shorter list with shifted positions. The vacation case avoids this by reading the list once and indexing into it. `dateFields` therefore only does the lookup, and its comment says to take the list before the first pick. Both vacation cases keep it in a local `dates`.

In the existing vacation case the local `pick` stays, because it still carries the useful mapping from field number to date. `pick(2, 1, 1)` goes on tapping the third field and setting 1 February 2027, now through `confirmDate(1, 1)`. The two January picks after the text inputs stay where they are, so the order that case cares about is untouched. The rate case keeps its own order as well, date first and position second, and the dismissal case still picks the position before the date.

The new case fills the day count and the reason first and picks the dates last, as the existing one does with its first period. If the send button is recalculated only on a date change, a different order would test that as well, and I do not want two differences at once. The count stays "5" for the same reason. Both inputs are found with `single`, which succeeds today on a form with two periods, so they probably belong to the form and not to a period and should be there with one period too. That is worth confirming when the case first runs.

The final check needs more care than a copy of the present one. `all { it in body }` asks only that the expected dates occur. If a form with one period sent 11.01.2027 and 20.01.2027 together with a stray 01.02.2027, that style of check would be satisfied. For this case the absence of anything else is the point.

I therefore collect every date of 2027 in the body into a set and compare it with the two expected ones. A body holding 11.01.2027 and 20.01.2027 gives exactly that set and passes; with 01.02.2027 added, the set has three members and the case fails, printing the body. Using a set means neither the order of the fields nor a repeated date matters. Limiting the pattern to 2027 leaves room for a date of another year, such as a day of writing, if the request carries one.

There is a limit to this: a stray second period sent with blank dates would slip through, since there is nothing for the pattern to match. Catching it would mean asserting on the field names of the request, and I have no firm ground for those here. I would rather leave that out than guess at the format. The enabled state of `applyBtn` is asserted before the click, as in the two-period case, so a form that refuses a single period fails at that line and not in a wait for the request.

No check in the existing cases goes away or gets weaker. The dismissal case still turns on `switchTwo` and asserts the button, and the two-period case still requires its four dates. The time picker steps in the rate case have a single user, so I leave them inline. The sequence of taps in those three cases should be the same as before, which makes any change in their outcome a sign of a mistake in the shared steps.

@@ -39,15 +39,9 @@
         val dismissal = run.activity.getString(R.string.statement_dissmisal)
         run.openStatementForm(UiStatement(DISMISSAL, dismissal, DismissalStatement()))
         run.idle()
-        run.clickText(run.activity.getString(R.string.choise_current_position))
-        run.clickTextInDialog("Доцент")
-        run.clickInDialog(R.id.confirmButton)
+        run.pickPosition()
         run.clickText("дд.мм.гггг")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(2027, 0, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        run.idle()
+        run.confirmDate(0, 15)
         run.click(R.id.switchTwo) // the electronic document, under the form's fields
         assertTrue(run.views(run.activity.window.decorView).single { it.id == R.id.applyBtn }.isEnabled)
         run.click(R.id.applyBtn)
@@ -66,31 +60,45 @@
         val vacation = run.activity.getString(R.string.statement_vacation)
         run.openStatementForm(UiStatement(VACATION, vacation, VacationStatement()))
         run.idle()
-        run.clickText(run.activity.getString(R.string.choise_current_position))
-        run.clickTextInDialog("Доцент")
-        run.clickInDialog(R.id.confirmButton)
+        run.pickPosition()
         run.clickText(run.activity.getString(R.string.add_period))
         run.idle()
-        val dates = run.views(run.activity.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == "дд.мм.гггг" }
+        val dates = run.dateFields()
         fun pick(field: Int, month: Int, day: Int) {
             run.tapText(dates[field])
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-                updateDate(2027, month, day)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            run.idle()
+            run.confirmDate(month, day)
         }
         pick(2, 1, 1); pick(3, 1, 10) // the added period
-        fun type(hint: Int, text: String) = run.views(run.activity.window.decorView)
-            .single { it is EditText && it.hint == run.activity.getString(hint) }.let { (it as EditText).setText(text) }
-        type(R.string.get_days_count, "5")
-        type(R.string.enter_reason, "Семейные обстоятельства")
+        run.fillIn(R.string.get_days_count, "5")
+        run.fillIn(R.string.enter_reason, "Семейные обстоятельства")
         pick(0, 0, 11); pick(1, 0, 20) // the first period
         assertTrue(run.views(run.activity.window.decorView).single { it.id == R.id.applyBtn }.isEnabled)
         run.click(R.id.applyBtn)
         run.waitForRequest("POST", "/employment/v3/vacation-application")
         val body = run.server.calls().last { it.method() == "POST" }.body()
         assertTrue(body, listOf("11.01.2027", "20.01.2027", "01.02.2027", "10.02.2027").all { it in body })
+    }
+
+    /** D9 (opened as above): the vacation form with its own period and none added: the application holds that period's dates alone. */
+    @Test
+    fun d9VacationApplicationSendsItsOnlyPeriod() = AppRun("d9-hr-application").use { run ->
+        run.signedIn(3).start()
+        run.openStatementForm(UiStatement(VACATION, run.activity.getString(R.string.statement_vacation), VacationStatement()))
+        run.idle()
+        run.pickPosition()
+        val dates = run.dateFields()
+        run.fillIn(R.string.get_days_count, "5")
+        run.fillIn(R.string.enter_reason, "Семейные обстоятельства")
+        run.tapText(dates[0])
+        run.confirmDate(0, 11)
+        run.tapText(dates[1])
+        run.confirmDate(0, 20)
+        assertTrue(run.views(run.activity.window.decorView).single { it.id == R.id.applyBtn }.isEnabled)
+        run.click(R.id.applyBtn)
+        run.waitForRequest("POST", "/employment/v3/vacation-application")
+        val body = run.server.calls().last { it.method() == "POST" }.body()
+        val sent = Regex("\\d{2}\\.\\d{2}\\.2027").findAll(body).map { it.value }.toSet()
+        assertTrue(body, sent == setOf("11.01.2027", "20.01.2027"))
     }
 
     /** D9 (opened as above): the rate form with Thursday worked remotely 09:00-20:00: the application sends that Thursday. */
@@ -100,14 +108,8 @@
         run.openStatementForm(UiStatement(RATE, run.activity.getString(R.string.statement_rate), RateStatement()))
         run.waitForRequest("GET", "/employment/v3/directory/rates")
         run.clickText("дд.мм.гггг")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(2027, 0, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        run.idle()
-        run.clickText(run.activity.getString(R.string.choise_current_position))
-        run.clickTextInDialog("Доцент")
-        run.clickInDialog(R.id.confirmButton)
+        run.confirmDate(0, 15)
+        run.pickPosition()
         run.tapView(run.activity.window.decorView.findViewWithTag<View>("New rate"))
         run.clickTextInDialog("0.25")
         run.clickInDialog(R.id.confirmButton)
@@ -146,6 +148,30 @@
     }
 }
 
+/** The current position chosen in its dialog, the same way in every statement form. */
+private fun AppRun.pickPosition() {
+    clickText(activity.getString(R.string.choise_current_position))
+    clickTextInDialog("Доцент")
+    clickInDialog(R.id.confirmButton)
+}
+
+/** A day of 2027 set and confirmed in the date picker just opened; [month] counts from 0, as the picker does. */
+private fun AppRun.confirmDate(month: Int, day: Int) {
+    (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        updateDate(2027, month, day)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+    idle()
+}
+
+/** The date fields still showing the empty pattern, in the form's order: to be taken before the first date is picked. */
+private fun AppRun.dateFields() = views(activity.window.decorView)
+    .filter { it is TextView && it.isShown && it.text.toString() == "дд.мм.гггг" }
+
+/** [text] put into the one input whose hint is [hint]. */
+private fun AppRun.fillIn(hint: Int, text: String) = views(activity.window.decorView)
+    .single { it is EditText && it.hint == activity.getString(hint) }.let { (it as EditText).setText(text) }
+
 /** As an item of the statements list would: the list opened and its staff loaded, then the form of [statement]. */
 private fun AppRun.openStatementForm(statement: UiStatement) {
     val fm = activity.supportFragmentManager
